The local oxygen store can only be asked for one day of a user's records at a time. A weekly or monthly history therefore means the caller has to work out every date, ask for each one and join the answers, with month ends and clock changes to get wrong. Let callers ask for all records from a first day to a last day, both included, earliest day first. A missing user or a reversed span should give an empty list, and text that is not a date should be rejected clearly. Existing reads and saving stay as they are.

The dated read in this store takes a user id and a single date string. It returns an empty list when the id is empty and otherwise hands both values to dao.loadByDate. That suits a day view, but it is the only dated question the store answers. Anything that covers a stretch of time, such as a week of oxygen runs, has to be assembled outside the store.

That assembly is small but easy to get wrong. The caller has to produce each day as text in the form the dao expects, step from one day to the next across months and leap years, and keep the answers in order. This work belongs next to the dao call, because the store is where the date string is handed over. The parameter there is called startTime, yet what callers pass is a bare day such as 2024-11-03, so a caller doing its own date work also has to know that.

The cleanest form for the database would probably be one query with two bounds. That needs a new query in the dao, though, and I would have to settle how start times compare as text at the upper bound, where a record at 2024-11-04 10:00:00 sorts after the plain string 2024-11-04. Repeating the existing single-day query avoids that question and guarantees that a span means exactly what its days mean one by one. The price is one query per day, which is reasonable for weeks or months and poor for many years, so the comment on getOxygenRecordsBetween says so.

Take a user with one run that starts at 2024-11-03 10:00:00. Today a request for 2024-11-03 finds it and a request for 2024-11-04 comes back empty, and a caller interested in both days makes both requests. With the new read, the span 2024-11-03 to 2024-11-04 asks the dao for those same two days and returns one list holding that run. The span 2024-02-28 to 2024-03-01 asks for 2024-02-28, 2024-02-29 and 2024-03-01, so the leap day is not something a caller has to remember.

Stepping through days needs care with time zones. In a zone where the clock jumps forward at midnight, that midnight does not exist, and a strict parser in the device's zone can refuse a perfectly good date. I therefore do both the parsing and the stepping in UTC, where every day has 24 hours. No stored time is converted by this: the calendar only produces day strings, and the dao compares those with whatever it holds. The formatter and calendar also use Locale.US, so the digits and the calendar system do not follow the phone's language.

The inputs at the edges need a defined answer. An empty user id gives an empty list before any date is looked at, matching the existing dated read. A first day after the last day, say 2024-11-05 to 2024-11-03, never enters the loop and also gives an empty list. When both days are equal the dao is asked once. Text after the day is ignored by SimpleDateFormat.parse, so a full start time such as 2024-11-03 10:00:00 is taken as its day, and as a last day it still covers the whole of that day.

For text that is not a date I prefer an exception to an empty list. An empty list would look like a user with no records and hide a caller's mistake. The parser is strict, so 2024-13-40 does not silently roll over into 2025; it ends in an IllegalArgumentException that repeats the offending text and keeps the ParseException as its cause. A null day fails with the parser's own NullPointerException, which I leave alone.

SimpleDateFormat is not safe to share between threads, and this repository is a singleton that several threads may well use, so each call builds its own formatter. The new read sits on the class itself and not on LocalDataSource, which means code holding only the interface cannot reach it yet; widening the interface would oblige every other implementation to follow. The existing reads and the insert followed by the sync are untouched. The header comment, which says reads go straight to the dao, needs a few words about the span.

Tests should save runs on two neighbouring days and on one day outside the span, then check that exactly the two come back with the earlier day first. They should also cover a span over the end of February in a leap year, equal days, a reversed span, an empty user id and an impossible date. One thing still has to be checked in the dao: a run that passes midnight is probably matched by its start day only, in which case no record can appear twice in a span.

@@ -1,8 +1,8 @@
 /*
  * Singleton local store for oxygen-concentrator records, backed by an OxygenConcentratorRepository
  * dao and by DeviceInfoRepo lookups, both built from the application context. Reads go straight to
- * the dao. Saving inserts the list first and then triggers RecentMeasureSync, so the sync runs
- * after the insert.
+ * the dao; a read over a span of days asks it once per day and joins the answers. Saving inserts
+ * the list first and then triggers RecentMeasureSync, so the sync runs after the insert.
  */
 package app.oxygen.data;
 
@@ -17,10 +17,23 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OxygenRecordRepository implements LocalDataSource {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days are counted in UTC, where each has 24 hours; no stored time is converted.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -71,6 +84,30 @@
         return dao.loadByDate(userId, startTime);
     }
 
+    /**
+     * Returns the user's records of every day from firstDay to lastDay, both included, earliest
+     * day first; within one day the order is the dao's. Days are written like 2024-11-03, and
+     * text after the day, such as a time, is ignored. A firstDay after lastDay gives an empty
+     * list. Each day costs one query, so keep the span to weeks or months.
+     *
+     * @throws IllegalArgumentException if the text of either day is not a date
+     */
+    public List<OxygenConcentratorData> getOxygenRecordsBetween(String userId, String firstDay, String lastDay) {
+        if (StringUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        Date last = parseDay(dayFormat, lastDay);
+        Calendar day = Calendar.getInstance(UTC, Locale.US);
+        day.setTime(parseDay(dayFormat, firstDay));
+        List<OxygenConcentratorData> records = new ArrayList<>();
+        while (!day.getTime().after(last)) {
+            records.addAll(dao.loadByDate(userId, dayFormat.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return records;
+    }
+
     @Override
     public List<OxygenConcentratorData> getOxygenRecords(String userId) {
         // Unlike getOxygenRecordsByDate, this method makes no empty-userId check before calling
@@ -84,4 +121,22 @@
         RecentMeasureSync.syncOxygenConcentrator();
     }
 
+    /**
+     * Builds a new format for each call, because SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(SimpleDateFormat dayFormat, String day) {
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a day like 2024-11-03: " + day, e);
+        }
+    }
+
 }
